The odds-compare chart always lays out its time axis from the minute span passed in by the caller. When that span is missing or short, it falls back to a fixed 60-minute window ending at the latest change. Changes bunched into a few minutes end up squeezed into one corner of the chart. Changes spread over more than that window fall left of the axis start.

Callers should be able to ask for a time axis that fits the match's own first and last change. Its labels must stay readable when that span is very short. Existing callers must keep today's axis.

Today the x-axis comes entirely from `lastMin`. `buildTimeLabels` computes `lastMin / stepCount * 60 * 1000`, falls back to five minutes when that is zero, and walks `stepCount` steps back from the latest parsed time. It sets `tempMaxTime` to that start. `toXPosition` then maps the axis start to 1 and the tail to `size + 1`. The earliest change never enters this calculation. So the window's width depends only on the span the caller passed in, not on how the odds actually moved.

`fillChart` already works out the data's extremes in the same loop that fills `oddsByCompany`. `maxX` goes into `buildTimeLabels`. `minX` is the matching earliest parsed time, and the position mapping never uses it. A fitted axis only needs that value to reach `buildTimeLabels`, so the new signature takes it as `headTime` next to `tailTime`. I also add a short comment on the `minX` declaration so its new role is clear where it is introduced.

A concrete case shows the gap. Say the earliest change is at 19:40:00, the latest at 20:16:00, and `lastMin` is 0 because the extra was absent. Under the present lines the step is the five-minute fallback and the axis starts at 19:16. The labels read 19:16, 19:21 … 20:16, 20:21. The earliest point lands at x = (24 / 60) × 12 + 1 = 5.8, so over a third of the chart stays empty.

I do not want to change that default for every caller. The list adapter passes its compare type as `lastMin`, and those screens probably expect a window that matches the span they asked for. The fitted axis is therefore opt-in. It uses a new boolean extra, read in `onCreate` with a default of false, and a four-argument `newIntent` overload that builds on the existing one. The three-argument `newIntent` is untouched. An intent without the extra leaves `fitTimeAxis` false, and every existing call with a non-negative `lastMin` gets exactly today's labels and positions.

The step calculation moves into `resolveTimeStep`, which `buildTimeLabels` calls. It returns a fitted step only when three things hold: `fitTimeAxis` is on, `headTime` is positive, and `headTime` is strictly before `tailTime`. Otherwise it runs the old lines unchanged. That means the same integer division, the same zero check and the same five-minute fallback, and I move the comment that explains them along with them.

I deliberately leave the integer-division quirk alone, where `lastMin` 90 gives a 7-minute step. Fixing it would shift the axis for current callers, and that is a separate question.

The guards on `headTime` matter because of how `parseTime` fails. Any unparsable time yields 0, and the min check counts it as a real time. So `minX` can be 0 while `maxX` is a real timestamp. Fitting that span would stretch the axis back to 1970.

When every item shares one time, `headTime` equals `tailTime` and the fitted step would be zero. Both cases fall back to the `lastMin` step. The case where no time parses at all is already handled: `tailTime` is 0, and `buildTimeLabels` returns its empty list before resolving a step. That also covers `minX` staying at `Long.MAX_VALUE`. That can only happen when no item exists, and then `maxX` is 0 too.

The fitted step is the span divided by `stepCount`, computed in double so short spans are not truncated. It is clamped to at least `MIN_FIT_STEP_MS`, which is five seconds. Without the clamp, two changes a few seconds apart would give a sub-second step. The 14 labels would then collapse to the same text, and the extra label past the tail would sit almost on top of the last one.

With the clamp, a short burst gets a window of at least 60 seconds ending at the latest change, and the earliest point falls inside it. For a 30-second span, 30 / 12 = 2.5 seconds is raised to 5 seconds. The axis starts 60 seconds before the tail.

Sub-minute steps also break the label format. `timeFormat` is HH:mm, so 20:15:00, 20:15:05 and so on would all print as 20:15. I add a `secondFormat` in HH:mm:ss next to the existing formats. `buildTimeLabels` picks it only when the step is under a minute. For a non-negative `lastMin`, every non-fitted step is either `lastMin / stepCount` whole minutes with that quotient at least 1, or the five-minute fallback. So for such values the unfitted path always keeps `timeFormat`, and its labels stay identical.

For the 30-second example ending at 20:16:00, the labels become 20:15:00, 20:15:05 … 20:16:00, 20:16:05. Then `fillChart` prepends "0" as before.

Re-running the first example with the axis fitted: the span is 36 minutes, so the step is 3 minutes. The labels read 19:40, 19:43 … 20:16, then 20:19 for the slot past the tail. `tempMaxTime` is `tailTime - 12 × step`, which lands on 19:40 up to floating-point rounding in the long cast. `toXPosition` needs no change, because it already measures from `tempMaxTime`. The earliest change now sits at x = 1 and the latest at x = 13. The label count stays `stepCount` + 2 before the "0" is prepended, so the viewport receives the same 15 entries as today.

Several things stay the same. The request still sends `lastMin`, so the server sees no difference. `toYPosition`, the price labels, `filterChanges` and the dialog flow are not involved. The class header and the field docs for `lastMin` and the date formats need small wording updates, since the span no longer always sets the step.

For tests, I would pin down four things. First, an intent built with the old three-argument `newIntent` produces labels and x positions identical to today's for a few `lastMin` values, including 0 and 90. Second, with the flag on, the first time label and `tempMaxTime` match the earliest change, and the latest change maps to 13. Third, a data set with one unparsable time, or with all items at one time, falls back to the `lastMin` step. Fourth, a span under a minute produces HH:mm:ss labels that differ from one another.

@@ -1,6 +1,7 @@
 /*
- * Shows how one match's odds changed across bookmaker companies. onCreate reads the match and a
- * minute span from the intent, loadData requests the detail, and onDetailLoaded refills the
+ * Shows how one match's odds changed across bookmaker companies. onCreate reads the match, a
+ * minute span and an optional request to fit the time axis to the data from the intent, loadData
+ * requests the detail, and onDetailLoaded refills the
  * company list. fillChart then caches each company's change items in oddsByCompany and gives every
  * item a graph position. filterChanges merges the cached items of the selected companies, drops
  * consecutive repeats of the same pan and redraws the line. It runs again on each company toggle,
@@ -71,6 +72,11 @@
      */
     private static final String MATCH_BEAN_EXTRA = "match_bean";
     private static final String LAST_MIN_EXTRA = "last_min";
+    private static final String FIT_TIME_AXIS_EXTRA = "fit_time_axis";
+    /**
+     * Smallest x-axis step a fitted axis may use, so very short spans still get distinct labels.
+     */
+    private static final long MIN_FIT_STEP_MS = 5 * 1000;
 
     @BindView(R.id.root_ll)
     LinearLayout rootLl;
@@ -94,10 +100,12 @@
     TextView titleMatchTv;
 
     /**
-     * Parses item times in "yyyy/MM/dd HH:mm:ss" form; timeFormat renders the x-axis labels.
+     * Parses item times in "yyyy/MM/dd HH:mm:ss" form; timeFormat renders the x-axis labels, and
+     * secondFormat replaces it when a fitted step is shorter than a minute.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.CHINESE);
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINESE);
+    private SimpleDateFormat secondFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINESE);
 
 
     /**
@@ -113,9 +121,14 @@
     OddsCompanyAdapter companyAdapter;
     /**
      * Minute span from the intent, or 0 when the extra is absent; it goes into the request and
-     * sets the x-axis step.
+     * sets the x-axis step unless the axis is fitted to the data.
      */
     private int lastMin;
+    /**
+     * True when the intent asks for a time axis spanning the earliest to the latest change; false
+     * when the extra is absent, which keeps the lastMin step.
+     */
+    private boolean fitTimeAxis;
     private MatchDataRepository oddsRequester;
 
     /**
@@ -145,6 +158,7 @@
             Bundle bundle = intent.getExtras();
             match = (BigOdds.DataBeanX.DataBean) bundle.getSerializable(MATCH_BEAN_EXTRA);
             lastMin = bundle.getInt(LAST_MIN_EXTRA);
+            fitTimeAxis = bundle.getBoolean(FIT_TIME_AXIS_EXTRA, false);
         }
         initViews();
     }
@@ -331,6 +345,17 @@
     }
 
     /**
+     * Like the three-argument form, and additionally asks for a time axis that runs from the
+     * earliest to the latest change instead of using a step derived from lastMin.
+     */
+    public static Intent newIntent(Context context, BigOdds.DataBeanX.DataBean match, int lastMin,
+                                   boolean fitTimeAxis) {
+        Intent intent = newIntent(context, match, lastMin);
+        intent.putExtra(FIT_TIME_AXIS_EXTRA, fitTimeAxis);
+        return intent;
+    }
+
+    /**
      * Any exception, including a null string, yields 0, which then counts as a real time in the
      * min and max checks.
      */
@@ -362,6 +387,7 @@
         double minY = Double.MAX_VALUE;
         // Starts at 0, so maxY is never below 0 even if every price is negative.
         double maxY = 0;
+        // Earliest parsed time; buildTimeLabels only uses it when the axis is fitted to the data.
         long minX = Long.MAX_VALUE;
         long maxX = 0;
         for (BigOddsDetail.DataBeanX.DataBean.OddBean oddbean : oddbeans) {
@@ -391,8 +417,9 @@
         final int ySize = 5;
 
         final List<String> yLabels = buildPriceLabels(ySize, minY, maxY);
-        // Also sets tempMaxTime, which the position loop below relies on.
-        final List<String> xLabels = buildTimeLabels(xSize, maxX);
+        // Also sets tempMaxTime, which the position loop below relies on. minX only matters when
+        // the time axis is fitted to the data.
+        final List<String> xLabels = buildTimeLabels(xSize, minX, maxX);
         // Prepends "0", so a normal label list has 15 entries, or just "0" when maxX is 0.
         xLabels.add(0, "0");
 
@@ -442,32 +469,54 @@
         return mod * size;
     }
 
-    private List<String> buildTimeLabels(int stepCount, long tailTime) {
+    /**
+     * Builds stepCount + 2 ascending labels ending one step past tailTime and sets tempMaxTime.
+     * headTime is the earliest parsed time and only matters when fitTimeAxis is on.
+     */
+    private List<String> buildTimeLabels(int stepCount, long headTime, long tailTime) {
         List<String> storage = new ArrayList<>();
         // With no parsed time the list stays empty and tempMaxTime keeps its previous value.
         if (tailTime == 0) {
             return storage;
         }
 
+        double step = resolveTimeStep(stepCount, headTime, tailTime);
+        // Only a fitted step can be shorter than a minute; its labels would repeat in HH:mm.
+        SimpleDateFormat labelFormat = step < 60 * 1000 ? secondFormat : timeFormat;
+        // One label one step past the tail goes in first; the loop then pushes 13 labels to the
+        // front, so the list runs in ascending time. For example, lastMin 60 and tail 20:00 give
+        // 19:00, 19:05 … 20:00, 20:05.
+        storage.add(labelFormat.format(new Date(tailTime + (long) step)));
+        double time = (double) tailTime;
+
+        for (int i = 0; i < stepCount + 1; i++) {
+            storage.add(0, labelFormat.format(new Date((long) (time - i * step))));
+        }
+        // The axis start is stepCount steps before the latest time, and toXPosition measures
+        // from here. On a fitted axis without clamping it lands on headTime, up to rounding.
+        tempMaxTime = (long) (time - stepCount * step);
+        return storage;
+    }
+
+    /**
+     * Returns the x-axis step in milliseconds. With fitTimeAxis on and a usable span, the span
+     * headTime..tailTime is split into stepCount steps of at least MIN_FIT_STEP_MS, e.g. 19:40:00
+     * to 20:16:00 in 12 steps gives 3 minutes. Otherwise the step comes from lastMin.
+     */
+    private double resolveTimeStep(int stepCount, long headTime, long tailTime) {
+        // headTime is 0 when a time failed to parse and equals tailTime when every item shares one
+        // time; both fall back to the lastMin step.
+        if (fitTimeAxis && headTime > 0 && headTime < tailTime) {
+            double fitted = (double) (tailTime - headTime) / stepCount;
+            return Math.max(fitted, MIN_FIT_STEP_MS);
+        }
         // Integer division runs first: lastMin 90 gives 90 / 12 = 7, so a 7-minute step; any
         // lastMin under 12 gives 0 and falls back to 5 minutes.
         double step = lastMin / stepCount * 60 * 1000;
         if (step == 0) {
             step = 5 * 60 * 1000;
         }
-        // One label one step past the tail goes in first; the loop then pushes 13 labels to the
-        // front, so the list runs in ascending time. For example, lastMin 60 and tail 20:00 give
-        // 19:00, 19:05 … 20:00, 20:05.
-        storage.add(timeFormat.format(new Date(tailTime + (long) step)));
-        double time = (double) tailTime;
-
-        for (int i = 0; i < stepCount + 1; i++) {
-            storage.add(0, timeFormat.format(new Date((long) (time - i * step))));
-        }
-        // The axis start is stepCount steps before the latest time, and toXPosition measures
-        // from here.
-        tempMaxTime = (long) (time - stepCount * step);
-        return storage;
+        return step;
     }
 
     /**
